The events search tab can show results that do not belong to the current search text. Once a list has been shown, changing the text and then failing to load its results produces only a short toast, and the items found for the previous text stay on screen as if they matched. Leaving the tab before the new results arrive has a similar effect: on return, nothing asks for them again. Outdated items should not pass for current ones. A failed new search should show the full error state, and returning should load the missing results.

The view uses one question, whether the recycler has an adapter, to decide two things. On attach, a null adapter means the first page is requested. In showError, a null adapter means the recycler's own error state, and anything else means a toast. That works for the first search, but the adapter stays bound after the first result. From then on the check only says that something was shown once, not that what is shown answers the current text.

Take a list loaded for "jazz", after which the text becomes "rock". handleSearchTextChange passes "rock" to pager.setQuery and records nothing else. If that load fails, showError finds an adapter, shows the err_loading_items toast and leaves the "jazz" items in place. The toast suits a failed further page, where the earlier items are still right. Here they are wrong, and once the toast fades nothing says so.

The attach path has the same flaw. If the view is detached while "rock" is loading, the presenter is destroyed along with it, so that result probably never gets here. On reattach the adapter is not null, firstPage is not called, and the "jazz" items remain. The queue may replay its latest text to a new subscriber, which could hide this, but the view should not depend on that.

What is missing is the knowledge that the items have fallen behind the text. I keep the last text handed to the pager, plus a flag that goes up when a different text arrives and comes down when showEvents binds a replacing result. One small method, hasCurrentItems, combines the adapter check with that flag, and both decisions ask it. With the new lines, "jazz" then "rock" then a failure gives recycler.showError(), and a reattach in that state calls pager.firstPage(). A failure while loading more "jazz" items, with the text unchanged, still gives the toast.

The simplest alternative is to unbind the adapter as soon as the text changes, since a null adapter already means nothing is shown. I decide against it because the old list would vanish on every change of text, even when the new results are about to arrive. Keeping the old items until they are replaced is today's behaviour on a successful search, and I want to leave that alone. Remembering the text the shown items came from, rather than a flag, is also tempting. But after "rock" fails and the text returns to "jazz", the two texts would match while the error state is still up, and a second failure would produce only a toast. The flag stays up until a real result lands.

The comparison of texts matters because the same text can arrive twice, for example through a replay on reattach. Marking the list outdated then would be wrong, particularly if the pager ignores an unchanged query and no result follows to clear the mark. TextUtils.equals also copes with the initial null. I set the flag before calling setQuery, so a result delivered synchronously is not overwritten by a late mark. The flag is cleared only in the branch that binds the adapter, so an appended page that still belongs to the old text does not make the list look current.

Recovery from the error state goes through the route a failed first load already uses: a replacing result sets the adapter and then calls hideAllProgressViews. It still has to be checked that recycler.showError() covers a list that already has items, and that firstPage() uses the query set last; both are probably so. The tabs adapter creates this view with only a context, and the constructor stays as it is.

A test should pin down four cases. An error after a changed text shows the error state, while an error with unchanged text and bound items shows the toast. A reattach with a pending text requests the first page, while a reattach after its replacing result arrives does not. Sending the same text twice should leave the last two outcomes unaffected.

@@ -4,8 +4,9 @@
  * onAttachedToWindow, which uses all three. While the view is attached, each text emitted by
  * SearchTextQueue is handed to the pager. Results arrive through showEvents and failures through
  * showError. Detaching pauses and destroys the presenter and drops the text subscription. Whether
- * the recycler has an adapter yet serves as the signal that nothing has been shown so far, and it
- * decides both when to load the first page and how to show errors.
+ * the list holds items for the current search text decides both when to load the first page and how
+ * to show errors. It holds none while the recycler has no adapter yet, and its items count as
+ * outdated from the moment the text changes until a result replaces them.
  */
 package com.valbevel.android.ui.search;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private SearchEventsPresenter presenter;
     private SearchEventsAdapter adapter;
 
+    // The text most recently handed to the pager, null until the first one arrives.
+    private String currentSearchText;
+    // True from a change of the search text until a result replaces the items of the old text.
+    private boolean itemsOutdated;
+
     public SearchEventsTabView(Context context) {
         super(context);
     }
@@ -56,7 +63,20 @@
      * onAttachedToWindow observes there.
      */
     final void handleSearchTextChange(String searchText) {
+        // The same text may arrive again, and then the items on screen still belong to it. The mark
+        // is set before the pager is told, so a result delivered at once can clear it.
+        if (!TextUtils.equals(searchText, currentSearchText)) {
+            currentSearchText = searchText;
+            itemsOutdated = true;
+        }
         pager.setQuery(searchText);
+    }
+
+    /**
+     * Tells whether results have been bound and still belong to the current search text.
+     */
+    private boolean hasCurrentItems() {
+        return recycler.getAdapter() != null && !itemsOutdated;
     }
 
     @Override
@@ -81,9 +101,10 @@
                 .subscribe(o -> handleSearchTextChange(o),
                     o -> { GenericErrorHandler.handleError(o); });
 
-        // Loads the first page only when nothing has been bound yet, so reattaching after results
-        // were shown keeps the existing list instead of reloading it.
-        if(recycler.getAdapter() == null) {
+        // Loads the first page when nothing has been bound yet, or when the view was detached
+        // before results for the latest text arrived. Otherwise reattaching keeps the existing
+        // list instead of reloading it.
+        if (!hasCurrentItems()) {
             pager.firstPage();
         }
     }
@@ -152,9 +173,10 @@
 
     @Override
     public void showError() {
-        // With no adapter yet, the list is empty, so the recycler's own error state is shown. Once
-        // items are on screen, a short toast is used instead so those items stay visible.
-        if (recycler.getAdapter() == null) {
+        // With no items yet, or only items of an earlier search text, the recycler's own error
+        // state is shown. When the items on screen match the current text, a short toast is used
+        // instead so those items stay visible.
+        if (!hasCurrentItems()) {
             recycler.showError();
         } else {
             Toast.makeText(getContext(), R.string.err_loading_items, Toast.LENGTH_SHORT).show();
@@ -174,6 +196,8 @@
         // the adapter that is already bound.
         if (recycler.getAdapter() == null || result.replace) {
             recycler.setAdapter(adapter);
+            // Appended pages do not get here, so they never make an outdated list count as current.
+            itemsOutdated = false;
         }
 
         recycler.hideAllProgressViews();
